Style palettes reject the short CSS-style colour forms. A designer who writes "#F80" or "#8F80" gets the whole style refused with a "bad colour" failure, though the meaning is unambiguous. The parser should also accept 3-digit "#RGB" and 4-digit "#ARGB" colours, each digit doubled, giving the same result as the long form. Every other malformed colour should still fail as it does now.

The palette loop in parseStyle checks that a value starts with '#', then checks that every character after it is a hex digit. It then looks only at the length of the digit string. With 6 digits it parses the value and ORs in 0xff000000 to make it opaque. With 8 digits it keeps the alpha given. Any other length leaves colour null, so the style fails with "palette 'key' bad colour 'value'". That means "#F80" passes the hex-character scan and is then refused only because of its length, and so is its alpha form "#8F80". Both are the usual CSS-style shorthand. Rejecting them makes a whole style fail to load because of how one colour was spelled.

Expanding the shorthand before the length checks is the smallest change that fits the existing shape. Once "F80" becomes "FF8800", the 6-digit branch makes it opaque exactly as it does today. Once "8F80" becomes "88FF8800", the 8-digit branch keeps its alpha. That way the opacity and narrowing rules live in one place and are not repeated. Adding separate parse branches for lengths 3 and 4 would copy the radix check and the OR with 0xff000000. I only reassign the local hex string inside the isHex block. The original value is left alone, so failure messages still quote what the author wrote.

For example, "#F80" today ends with colour null and the failure "… palette 'accent' bad colour '#F80'". Afterwards it doubles to "FF8800" and is stored as 0xFFFF8800, the same as "#FF8800". "#8F80" doubles to "88FF8800" and narrows to a negative int, just as "#88FF8800" does now. Lengths that are still odd fail as before: "#12345" has 5 digits, which are neither expanded nor parsed. A bare "#" gives an empty digit string, which also matches no branch and fails. Values without '#', with non-hex characters, or null never reach the expansion, because the isHex scan and the prefix check come first.

The comments above the loop describe the accepted forms as "#RRGGBB" and "#AARRGGBB". They also say only 6 or 8 digits parse. Both would become false, so I rewrite them to list the shorthand lengths too. The comment in the 6-digit branch about '#FF8800' becoming 0xFFFF8800 stays correct. The loader reads STYLE_ID_PATTERN, passes JSON text through and receives a LoggerRegistry back. Styles that parse today keep parsing to identical palettes, and only previously failing shorthand values change outcome.

A test should check that "#F80" and "#FF8800" give equal palette entries, and that "#8F80" equals "#88FF8800". Lowercase shorthand such as "#f80" should work too, since the hex scan already lowercases letters. "#12345", "#GGG" and "#" should still produce the bad colour failure with the original value in the message.

@@ -157,10 +157,11 @@
         for (Map.Entry<String, String> entry : colours.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // accepts "#RRGGBB" (made fully opaque) and "#AARRGGBB"
+            // accepts "#RRGGBB" (made fully opaque) and "#AARRGGBB", plus the shorthand "#RGB"
+            // (made fully opaque) and "#ARGB"
             Integer colour = null;
-            // Only '#' followed by 6 or 8 hex digits parses. Any other length, a missing '#', a
-            // non-hex character or a null value fails the whole style.
+            // Only '#' followed by 3, 4, 6 or 8 hex digits parses. Any other length, a missing
+            // '#', a non-hex character or a null value fails the whole style.
             if (value != null && PrefixUtils.startsWith(value, "#", false)) {
                 String hex = value.substring(1);
                 boolean isHex = true;
@@ -175,6 +176,16 @@
                     }
                 }
                 if (isHex) {
+                    // Shorthand doubles each digit, so '#F80' reads as '#FF8800' and '#8F80'
+                    // as '#88FF8800'; the branches below then treat it like the long form.
+                    if (hex.length() == 3 || hex.length() == 4) {
+                        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                        for (int j = 0; j < hex.length(); j++) {
+                            char digit = hex.charAt(j);
+                            expanded.append(digit).append(digit);
+                        }
+                        hex = expanded.toString();
+                    }
                     if (hex.length() == 6) {
                         LoggerRegistry.checkRadix(16);
                         // ORing with 0xff000000 makes the colour fully opaque, so '#FF8800'
